The bottom gap for one kind of order details row is hard to work out. The rules for a separator are spread over five cases with crystal and restaurant card cases between them, and the result depends on the order of the whole list. Some rules are redundant, and two bill item rules in the offset decision can never apply. That makes it risky to adjust spacing. Reorganise the spacing rules so that everything that decides a row type's top or bottom gap is in one place, and drop the rules that have no effect. Every row must keep the spacing and offset decision it gets today.

The bottom spacing logic is a flat `when` without a subject. Each case tests the item at `position`, and many also test the item at `position + 1`. Since the first matching case wins, pair cases for one type are mixed with single-type fallbacks for others. The existing comment warns that order matters, because the restaurant card fallback would otherwise give `dimen_12` to a pair that should get `dimen_4`.

The separator shows the cost best. Five cases start with `SnippetConfigSeparatorType`, but a crystal case and a restaurant card case sit among them. To learn what a separator gets above a text item, I have to read past both and trust that neither can match. Somebody who adds a separator rule after the plain `SnippetConfigSeparatorType` fallback writes a rule that never runs, and nothing tells them so.

Some of the present rules do no work at all. The first case gives `dimen_16` to a `ZV2ImageTextSnippetDataType30` above a `CartBillItemData`, and the later fallback gives `dimen_16` to any `ZV2ImageTextSnippetDataType30`. No case between them accepts such a snippet as the current item, so the pair case changes nothing. It only suggests a distinction that does not exist.

The offset decision has a stronger form of the same problem. One case returns true whenever `topItem` is a `CartBillItemData`, whatever follows. Below it, one case returns false for two bill items in a row, and another returns true for a bill item above a separator. Neither can be reached. The false one is misleading, since a reader may conclude that consecutive bill items have their offset switched off, when the method really returns true for them.

I therefore want to make the type of the current item the subject of the `when` in both gap methods, with one branch per type. Any dependence on a neighbour moves inside the branch of the row that owns the gap. The order of the outer branches then stops carrying meaning, and the only order left to respect is inside the separator branch, where it is local and easy to see.

I considered keeping the flat chain and only sorting its cases by type. That would put related rules next to each other, but each condition would still repeat the type test, and nothing would stop a later rule from landing in the wrong group. A lookup table keyed by type pairs is another option. It fits badly, because most rules have a fallback for any neighbour and one separator rule also depends on the previous item. A nested `when` expresses both directly.

For separators, the inner `when` needs three outcomes. A crystal snippet below and a `ZV2ImageTextSnippetDataType30` above give `qd_margin_8`, and this must be tested first. After that, a crystal snippet, an `ImageTextSnippetDataTypeHeader` or a `ZTextViewItemRendererData` below gives `dimen_0`. These are three separate cases today with the same value, so they can share one condition. Anything else gives `dimen_12`.

Take a separator with a `ZV2ImageTextSnippetDataType30` above it and a `CrystalSnippetDataType6` below it. Today the case that checks `prevItem` matches before the general crystal case and returns `qd_margin_8`. With the new structure, the separator branch is chosen first and its first inner condition returns the same `qd_margin_8`. If the item above is a bill item instead, the `prevItem` test fails, and both forms return `dimen_0`.

Now take a bill item followed by a text item. Today neither bill item case matches and no later case accepts a bill item, so the result is null. In the new form the bill item branch is chosen and its inner `else` returns null explicitly. The same care is needed for a crystal snippet that is not above a separator. It has no fallback today, so its branch must also return null, not a zero dimension. `SpacingHelper` probably treats null as "no opinion", which is different from a gap of zero.

Choosing by type first relies on the snippet types being distinct. If one class were a subtype of another type named here, today's chain could let it fall through from a pair case to a fallback for the other type, while a branch would commit to the first type. These are probably sibling data classes that only share a common base, so the situation should not arise, but it is worth confirming against their declarations before relying on it.

The next item is needed by several branches, so I would read it once into a local beside `prevItem`. This means that `position + 1` is read for every row, including a refund timeline at the end of the list, where today the type tests fail before that read happens. A restaurant card or separator in the last position already reads one past the end, and `prevItem` already reads `position - 1` for the first row. The adapter therefore probably returns null outside its range, which is worth a quick check. There is a small gain as well: a `RefundTimelineData` row now asks for the item at `position` fourteen times before it finds its value, and one read is enough.

Top spacing is the simple case. Its two visible conditions cover four types and both return `dimen_5`, so a single branch listing the four types says the same thing with less repetition. Unlisted types still reach the existing `else`. In the offset decision I would only remove the two unreachable bill item cases. The rest of that method really does reason about pairs, so I see no reason to reshape it in the same step.

The file comment also has to change, because it says that each method runs a chain where the first match wins. After the rewrite that describes only the offset decision, while the two gap methods choose by the item's own type. The comment above the crystal exception remains correct, but it belongs inside the separator branch next to the condition it protects. `OrderDetailsFragment` constructs the class with just the adapter, and neither the constructor nor any method signature needs to move.

A test should pin the results down as a table of the previous, current and next item types. The rows that matter most are the separator with each listed neighbour and with an unlisted one, a card above a card and above something else, and a bill item above a bill item, a separator and a text item. A crystal snippet above a separator and above anything else completes the bottom gap table. For the offset decision, two consecutive bill items and a bill item above a separator should both stay true, because the removed cases could suggest otherwise.

@@ -3,8 +3,9 @@
  * a position and of its neighbours in the UniversalAdapter. Top spacing depends only on the item
  * itself. Bottom spacing and the offset decision also look at the next item, and sometimes the
  * previous one, so the same snippet type can get different gaps depending on what surrounds it.
- * Each method runs a when chain where the first matching case wins, and returns null when no case
- * matches.
+ * getTopSpacing and getBottomSpacing choose one branch by the type of the item itself, and any rule
+ * about a neighbour sits inside that branch. shouldApplyOffset runs a when chain over pairs of
+ * items where the first matching case wins. Each method returns null when no case matches.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -29,11 +30,11 @@
      * The V2 type-10 group includes the Bill Details header that OrderDetailsTransformer builds.
      */
     override fun getTopSpacing(position: Int): Int? {
-        return when {
-            adapter.getItem(position) is V2RestaurantCardDataType4 || adapter.getItem(position) is CartBillItemData -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_5)
-            }
-            adapter.getItem(position) is V2ImageTextSnippetDataType10 || adapter.getItem(position) is ImageTextSnippetDataTypeHeader -> {
+        return when (adapter.getItem(position)) {
+            is V2RestaurantCardDataType4,
+            is CartBillItemData,
+            is V2ImageTextSnippetDataType10,
+            is ImageTextSnippetDataTypeHeader -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_5)
             }
             else -> {
@@ -44,60 +45,46 @@
 
     override fun getBottomSpacing(position: Int): Int? {
         val prevItem = adapter.getItem(position - 1)
+        val nextItem = adapter.getItem(position + 1)
 
-        // Order matters here because pair cases come before single-type fallbacks. For example, a
-        // restaurant card followed by another card gets dimen_4 from its pair case. The card
-        // fallback further down would otherwise give it dimen_12.
-        return when {
-            adapter.getItem(position) is ZV2ImageTextSnippetDataType30 && adapter.getItem(position + 1) is CartBillItemData -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16)
-            }
-            adapter.getItem(position) is V2RestaurantCardDataType4 && adapter.getItem(position + 1) is V2RestaurantCardDataType4 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_4 )
+        // Each row type has a single branch, and a gap that depends on a neighbour is decided
+        // inside the branch of the row itself. For example, a restaurant card gets dimen_4 above
+        // another card and dimen_12 above anything else.
+        return when (adapter.getItem(position)) {
+            is V2RestaurantCardDataType4 -> when (nextItem) {
+                is V2RestaurantCardDataType4 -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_4)
+                else -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_12)
             }
             // A run of bill items has no gap between rows. The last bill item in the run gets
             // qd_margin_8 only if a separator follows it; otherwise no case matches and it gets
             // null.
-            adapter.getItem(position) is CartBillItemData && adapter.getItem(position + 1) is CartBillItemData -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_0)
+            is CartBillItemData -> when (nextItem) {
+                is CartBillItemData -> ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_0)
+                is SnippetConfigSeparatorType -> ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
+                else -> null
             }
-            adapter.getItem(position) is CartBillItemData && adapter.getItem(position + 1) is SnippetConfigSeparatorType -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
+            is SnippetConfigSeparatorType -> when {
+                // A separator between a ZV2 type-30 snippet and a type-6 crystal snippet keeps an
+                // 8 margin. This case must stay above the next one, which would give the same
+                // pair a zero gap.
+                nextItem is CrystalSnippetDataType6 && prevItem is ZV2ImageTextSnippetDataType30 ->
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
+                nextItem is CrystalSnippetDataType6 ||
+                    nextItem is ImageTextSnippetDataTypeHeader ||
+                    nextItem is ZTextViewItemRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+                else -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_12)
             }
-            // A separator between a ZV2 type-30 snippet and a type-6 crystal snippet keeps an 8
-            // margin. This case must stay above the next one, which would give the same pair a
-            // zero gap.
-            adapter.getItem(position) is SnippetConfigSeparatorType && adapter.getItem(position + 1) is CrystalSnippetDataType6 && prevItem is ZV2ImageTextSnippetDataType30 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
+            is CrystalSnippetDataType6 -> when (nextItem) {
+                is SnippetConfigSeparatorType -> ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
+                else -> null
             }
-            adapter.getItem(position) is SnippetConfigSeparatorType && adapter.getItem(position + 1) is CrystalSnippetDataType6 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-            }
-
-            adapter.getItem(position) is SnippetConfigSeparatorType && adapter.getItem(position + 1) is ImageTextSnippetDataTypeHeader -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-            }
-            adapter.getItem(position) is CrystalSnippetDataType6 && (adapter.getItem(position + 1) is SnippetConfigSeparatorType)  -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
-            }
-            adapter.getItem(position) is V2RestaurantCardDataType4 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_12)
-            }
-            // This case must come before the plain separator fallback. A separator above a text
-            // item gets no gap, while a separator above an unlisted type gets dimen_12.
-            adapter.getItem(position) is SnippetConfigSeparatorType && (adapter.getItem(position + 1) is ZTextViewItemRendererData) -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-            }
-            adapter.getItem(position) is SnippetConfigSeparatorType -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_12)
-            }
-            adapter.getItem(position) is ZV2ImageTextSnippetDataType30 -> {
+            is ZV2ImageTextSnippetDataType30 -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16)
             }
-            adapter.getItem(position) is ZTextViewItemRendererData -> {
+            is ZTextViewItemRendererData -> {
                 ResourceHelper.getDimensionAsInt(R.dimen.sushi_spacing_extra)
             }
-            adapter.getItem(position) is RefundTimelineData -> {
+            is RefundTimelineData -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
             }
             else -> {
@@ -132,8 +119,6 @@
             topItem is V2RestaurantCardDataType4 || topItem is CartBillItemData -> true
             prevItem is SnippetConfigSeparatorType && topItem is CrystalSnippetDataType6 -> false
             topItem is ImageTextSnippetDataType43 -> false
-            topItem is CartBillItemData && bottomItem is CartBillItemData -> false
-            topItem is CartBillItemData && bottomItem is SnippetConfigSeparatorType -> true
             topItem is SnippetConfigSeparatorType && (bottomItem is ImageTextSnippetDataTypeHeader || bottomItem is ZTextViewItemRendererData) -> true
             else -> null
         }
